The statistics service assumes somebody is logged in. If it is created when there is no logged-in user, for example when the system brings it back after the process was killed, it crashes while recording the first active event. It should cope instead: record nothing, upload nothing, start no timer or listener, end by itself, and not ask the system to bring it back. Buffered events wait for a later run that has a user. If the user has become available by the time the start request is handled, tracking should begin normally. With a logged-in user, nothing changes.

The service takes its user in onCreate with UserAccountManager.getInstance().getUserInfo() and stores the result in loginUser without looking at it. It then uploads what is buffered, starts the timer through scheduleStatisticsPost and calls reportActive. That method goes straight to loginUser.getUserType() == 3 to choose how the event is saved. So the whole start-up rests on a user being there, and nothing in these lines makes sure of it.

There is a believable way to arrive without one. onStartCommand returns whatever super.onStartCommand returns, which on current platforms means a sticky service. When the process is killed, the system may create the service again with no activity involved. At that point getUserInfo probably depends on what was saved or restored for the account, and after a logout or cleared data I would expect null. I still have to check that it reports a missing user as null and not as an empty object.

Take null as the example input. Under the present lines loginUser becomes null, postStatisticsEvent is called, the ten-minute timer is subscribed, and reportActive then throws a NullPointerException on getUserType. An exception out of onCreate takes the app down, and because the listener registration comes after reportActive, it is never reached. The user sees a crash from a background component that only exists to count events.

The smallest remedy would be to test for null inside reportActive and its inactive counterpart. That stops the exception but leaves a service with nothing to do: a timer firing every ten minutes, a listener whose events are always dropped, and a component that keeps counting as running. That last point matters because both main activities ask isServiceRunning before starting it. An idle instance would make them skip the start even after somebody has logged in, and that session would go uncounted.

So I want the missing user to decide whether tracking starts at all. I gather the start-up steps in one private method, startTracking, which looks up the user first and returns false if there is none. Only when a user is found does it fill loginUser, upload, schedule, record ACTIVE and register the listener, in the same order as now. A non-null loginUser then means exactly that tracking has begun, so I need no separate flag beside it.

Creation still has to be the moment tracking begins in the normal case. It would be tempting to move everything to onStartCommand, but that would delay the first event, and an existing test builds the service and takes it only as far as create. Keeping the call in onCreate leaves that path alone: with a user present, the upload, timer, ACTIVE event and listener are all in place when onCreate returns.

The stopping belongs in onStartCommand. There I call startTracking again, and if it still finds nobody I call stopSelf(startId) and return START_NOT_STICKY. The second look costs one more call to getUserInfo and covers a login that completes between creation and delivery of the start request. Returning the non-sticky value matters as much as stopping: otherwise a kill at the wrong moment could leave the system recreating a service that has no user to work for.

I prefer stopSelf(startId) to the version without an argument. If another start request is already queued when the first one finds no user, the platform ignores a stop carrying the older id, and the newer request gets its own attempt. A plain stopSelf from onCreate would give up before either request had been looked at. It is a narrow window, but handling it takes only the id that onStartCommand already receives.

Since startTracking can now run more than once on an instance, it must be safe to repeat. Its first check returns true when loginUser is already set, so a second start command on a healthy service records no extra ACTIVE, registers no second listener and does not restart the timer. onStartCommand then falls through to super.onStartCommand, as it does today. It also keeps the rule that the user is captured once and owns every later event until the service is created again.

Destruction needs the same distinction. onDestroy currently uploads, disposes the timer and unregisters the listener every time. For an instance that never found a user, there is no timer or listener to undo, and it has recorded nothing of its own. I make those three steps conditional on loginUser. Clearing activityManager and the closing log message stay unconditional, because they do not depend on tracking.

Leaving out the upload when nobody is logged in is a deliberate choice. The present code does try to send buffered rows before it crashes, so one could argue for keeping that call. But the upload probably needs the account for its request, and I do not want to swap one failure for another in a path meant to be quiet. The rows are not touched, so they stay where they are, and the next run that finds a user uploads them as its first step.

Now the same null through the new lines. In onCreate startTracking logs that there is no user and returns false, and loginUser stays null. onStartCommand asks again, gets false, stops that start id and returns START_NOT_STICKY. onDestroy then skips the upload and clean-up. If getUserInfo returns a user of type 3 on the second look instead, loginUser is set, one ACTIVE is recorded through the astrologer branch, and the normal sticky result is returned.

Some comments need to follow. The class description says creation always captures a user and starts everything, so it gains the case without one. The remark in scheduleStatisticsPost credits onCreate with the immediate upload, which now sits in startTracking. At reportActive I note why loginUser can be used without a check: every route to it passes through a successful start. The listener is registered in that same start, so its callbacks are covered too.

Tests should pin the empty case first: with no user, creation does not throw, no event is saved, the start command returns START_NOT_STICKY and the service has stopped itself. A second case supplies the user between creation and the start command and expects exactly one ACTIVE. A third starts with a user, sends two start commands and still expects a single ACTIVE. Finally, destroying an instance that never had a user should request no upload, while destroying a tracking one should request it as before.

@@ -3,7 +3,9 @@
  * the logged-in user, uploads buffered rows, starts a ten-minute upload timer and records ACTIVE.
  * An app-status listener then records ACTIVE on foreground and INACTIVE on background, but only
  * while the service shows up as running. Destruction uploads once more, stops the timer and
- * removes the listener. The static helpers let an Activity start, stop or check the service.
+ * removes the listener. With no logged-in user none of this starts: the start command looks for
+ * the user once more and then stops the service, and destruction has nothing to upload or undo.
+ * The static helpers let an Activity start, stop or check the service.
  */
 package com.raltero.astrology.statistics;
 
@@ -33,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsService extends Service {
+    /**
+     * Null until a logged-in user has been found. While it is null this instance has no timer and
+     * no listener, and records nothing.
+     */
     private LoginUserVo loginUser;
     private Disposable intervalDisposable;
     /**
@@ -75,13 +81,112 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without a logged-in user this does nothing, and onStartCommand decides what follows.
+        startTracking();
+    }
+
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Looks for the user again, as the login may have finished since onCreate.
+        if (!startTracking()) {
+            // Stopping by id leaves the service up when a newer start is already waiting, so that
+            // start gets its own try.
+            stopSelf(startId);
+            // The system must not bring back a service that has no user to track.
+            return START_NOT_STICKY;
+        }
+        // Keeps the platform's default start behaviour for this service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * 每10分钟上报一次未上报的数据
+     */
+    private void scheduleStatisticsPost() {
+        // Cancels any earlier timer first, so only one upload timer runs.
+        disposeInterval();
+        // The first tick comes after ten minutes, not at once. The immediate upload in
+        // startTracking covers start-up.
+        Observable.interval(10, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<Long>() {
+                    @Override
+                    public void success(Long aLong) {
+                        KLog.e("10分钟间隔到");
+                        StatisticsManager.getInstance().postStatisticsEvent();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that disposeInterval can stop the timer later.
+                        intervalDisposable = d;
+                    }
+                });
+    }
+
+    private void disposeInterval() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the next isServiceRunning call look up the manager again.
+        activityManager=null;
+        super.onDestroy();
+        // An instance that never found a user has nothing to upload or undo.
+        if (loginUser != null) {
+            // The upload goes through the singleton manager, so its answer may be handled after
+            // this service is gone.
+            StatisticsManager.getInstance().postStatisticsEvent();
+            disposeInterval();
+            AppUtils.unregisterAppStatusChangedListener(this);
+        }
+        KLog.e("-----------统计服务销毁----------------");
+    }
+
+    /**
+     * 开始统计,没有登录用户时不开始
+     *
+     * @return true if this instance is tracking a user when the call ends
+     */
+    private boolean startTracking() {
+        // A repeated start must not record ACTIVE again or register a second listener.
+        if (loginUser != null) {
+            return true;
+        }
+        LoginUserVo currentUser = UserAccountManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            // Buffered rows stay where they are until a later run finds a user.
+            KLog.e("没有登录用户,不开始统计");
+            return false;
+        }
         // Captured once, so every later ACTIVE or INACTIVE event belongs to this user until the
         // service is created again.
-        this.loginUser = UserAccountManager.getInstance().getUserInfo(); //设置当前的登录用户
+        this.loginUser = currentUser; //设置当前的登录用户
         StatisticsManager.getInstance().postStatisticsEvent(); //上报之前未上报的数据
         scheduleStatisticsPost(); //上报数据定时任务,每10分钟跑一次
         //进入活跃状态
         reportActive();
+        registerAppStatusListener();
+        return true;
+    }
+
+    /**
+     * 监听应用前后台切换
+     */
+    private void registerAppStatusListener() {
         AppUtils.registerAppStatusChangedListener(this, new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
@@ -99,69 +204,7 @@
                 }
                 reportInactive();
             }
-
-
         });
-    }
-
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the platform's default start behaviour for this service.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-
-    /**
-     * 每10分钟上报一次未上报的数据
-     */
-    private void scheduleStatisticsPost() {
-        // Cancels any earlier timer first, so only one upload timer runs.
-        disposeInterval();
-        // The first tick comes after ten minutes, not at once. The immediate upload in onCreate
-        // covers start-up.
-        Observable.interval(10, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<Long>() {
-                    @Override
-                    public void success(Long aLong) {
-                        KLog.e("10分钟间隔到");
-                        StatisticsManager.getInstance().postStatisticsEvent();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that disposeInterval can stop the timer later.
-                        intervalDisposable = d;
-                    }
-                });
-    }
-
-    private void disposeInterval() {
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Makes the next isServiceRunning call look up the manager again.
-        activityManager=null;
-        super.onDestroy();
-        // The upload goes through the singleton manager, so its answer may be handled after this
-        // service is gone.
-        StatisticsManager.getInstance().postStatisticsEvent();
-        disposeInterval();
-        AppUtils.unregisterAppStatusChangedListener(this);
-        KLog.e("-----------统计服务销毁----------------");
     }
 
 
@@ -173,6 +216,7 @@
         KLog.e("活跃");
         // User type 3 records through the astrologer method, which leaves the consulting id empty.
         // Every other type uses the consulting-user method, which leaves the astrologer id empty.
+        // The user is never null here, as events are only reported once startTracking has set it.
         if (loginUser.getUserType() == 3) {
             StatisticsManager.getInstance().saveASCommonEvent(EventEnum.ACTIVE, "");
         } else {
